When an ETF filter request comes back with unexpected results, nothing tells us how its body was put together. Sub-items without a code are skipped without a word, a min/max range takes the place of the sub-codes, a filter can add nothing at all, and an empty filter list yields null, all without any trace. We want debug output that shows, for each filter, which of these happened and with what values, plus a summary of the finished body. It should be off unless someone turns on debug logging for EtfFilterJson, and the requests themselves must stay exactly as they are.

The class makes several decisions on the way from a filter selection to a request body, and every one of them is silent. In main mode a sub-item whose code is empty hits a bare continue. In the other mode a filter with either bound set takes the range branch, and its sub-codes are never read. If neither bound is set, whatever getCheckedSubCodes returns goes into the list, even when that is nothing. At the end, an empty filter list gives null. A wrong result on screen could come from any of these, and today the only way to tell them apart is a debugger.

The natural place for the output is inside these branches, because that is where the reason is known. Logging only the JSON at the end would be cheaper, but it shows what was sent and not why: a filter that is missing from the array looks the same whether nothing was checked or it was never passed in. Logging in the callers has the same weakness, and there is more than one of them. One fragment calls fillFilterBeans directly in main mode and never reaches buildFilterJson on that path, so a message placed only in the build method would miss it.

For the mechanism I use the platform's Log with a tag constant and ask Log.isLoggable before doing anything. The default threshold for a tag is INFO, so debug messages stay quiet until somebody sets the log.tag property for EtfFilterJson. The guard also means that no message text is assembled in normal use. Since that property is easy to forget, the command goes into a comment beside the tag. The check sits in one small private method, so all the places read the same way.

I considered warning level for some cases, such as a filter that contributes nothing. I decide against it, because none of them is certainly a mistake from where this class stands. A filter the user left untouched probably has no checked codes, and a sub-item with an empty code is probably an "everything" choice. Warnings on ordinary use would soon be ignored. Debug throughout keeps the meaning simple: these lines explain, they do not accuse.

In main mode I count the skipped sub-items and write one line after the loop instead of one per item. Take a filter with field type 2 and three sub-items whose codes are empty, A and B. Under the present lines the first is passed over, A and B are marked checked and added, and nothing is recorded. Under the new lines the same two are marked and added, and the log says "main: fieldType=2, subItems=3, skippedWithoutCode=1". The continue stays where it is, before checkedSubItem, so which items get marked does not change.

The range branch prints the field type, the main type code and both bounds in square brackets. The brackets matter because a one-sided range is legal here: the condition is an or, so either bound alone is enough. With min "5", an empty max, field type 2 and main type M1, the present code quietly adds a single entry. The new code adds the same entry and reports "range: fieldType=2, mainType=M1, min=[5], max=[], sub-codes not read". A null max shows as [null] and an empty one as [], a difference that is easy to lose otherwise. I do not call getCheckedSubCodes here just to list what was passed over, since I would have to check first that it has no side effects.

In the code branch the line goes between fetching the codes and looping over them. It names containsUnchecked, because the dialog builds its body with true while the default variant passes false, and the same filter can therefore give different codes in the two places. The list prints itself, so no checked codes shows as "codes=[]". Should the list ever be null, the loop still throws as it does today, but the line just before it then says which field type was involved.

In buildFilterJson the early exit prints the list it was given, which separates a null argument from an empty one, assuming the emptiness check covers both as its use here suggests. The closing line gives the number of filters, how many left the list at the same size, the number of entries, the flag and then the JSON. With two filters, one carrying a range and one with nothing checked, it reads filters=2, withoutEntries=1, entries=1. I put the JSON last because logcat cuts very long messages, and then only the tail of the body is lost, not the counts.

Counting the filters without entries needs the list size before and after each call, which is two cheap reads that run even with debug off. I accept that, since the alternative is a second guard inside the loop. The serialised string has to go through a local variable so that it can be both logged and returned; it is still serialised once, and the value handed back is the same one.

A test should pin down that output does not depend on logging: the same mixed set of filters, with a one-sided range, some checked codes and an untouched filter, gives an equal string with debug on and off, and an empty list still gives null. For main mode it should check that the empty code is neither added nor marked. Plain JVM tests may need Log to be stubbed, as TextUtils probably already is; that still has to be checked. I would not assert the message wording, because it is meant for people and should stay free to change.

@@ -6,6 +6,7 @@
 package app.etf.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -21,6 +22,17 @@
 public class EtfFilterJson {
 
     /**
+     * Tag of the debug output that explains how a filter request body comes about. It is off by
+     * default; turn it on with: adb shell setprop log.tag.EtfFilterJson DEBUG
+     */
+    private static final String TAG = "EtfFilterJson";
+
+    // Ask this before building a message, so that no text is assembled while debug is off.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Appends to list rather than replacing it. In main mode, every sub-item with a non-empty code
      * is marked checked on filterBean and added as its own entry.
      */
@@ -29,14 +41,23 @@
         List<ISubFilterBean> subFilterBeans = filterBean.getSubList();
 
         if (main) {
+            int skipped = 0;
             for (ISubFilterBean subFilterBean : subFilterBeans) {
                 String subType = subFilterBean.getSubTypeCode();
-                if (TextUtils.isEmpty(subType)) continue;
+                if (TextUtils.isEmpty(subType)) {
+                    skipped++;
+                    continue;
+                }
                 filterBean.checkedSubItem(subType);
                 ETFJsonBean etfJsonBean = new ETFJsonBean();
                 etfJsonBean.setFieldType(filterBean.getFieldType());
                 etfJsonBean.setSubTypeCode(subType);
                 list.add(etfJsonBean);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "main: fieldType=" + filterBean.getFieldType()
+                        + ", subItems=" + subFilterBeans.size()
+                        + ", skippedWithoutCode=" + skipped);
             }
         } else {
             // A range wins over sub-codes. If only min is set, the single entry carries min and an
@@ -49,10 +70,23 @@
                 etfJsonBean.setMin(filterBean.getRequestMin());
                 etfJsonBean.setMax(filterBean.getRequestMax());
                 list.add(etfJsonBean);
+                if (isDebugEnabled()) {
+                    // Brackets keep an empty bound apart from a null one.
+                    Log.d(TAG, "range: fieldType=" + filterBean.getFieldType()
+                            + ", mainType=" + filterBean.getMainTypeCode()
+                            + ", min=[" + filterBean.getRequestMin() + "]"
+                            + ", max=[" + filterBean.getRequestMax() + "]"
+                            + ", sub-codes not read");
+                }
             } else {
                 // Reached only when neither bound is set; getCheckedSubCodes decides which codes
                 // containsUnchecked adds.
                 List<String> subType = filterBean.getCheckedSubCodes(containsUnchecked);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "codes: fieldType=" + filterBean.getFieldType()
+                            + ", containsUnchecked=" + containsUnchecked
+                            + ", codes=" + subType);
+                }
                 for (String sub : subType) {
                     ETFJsonBean etfJsonBean = new ETFJsonBean();
                     etfJsonBean.setFieldType(filterBean.getFieldType());
@@ -79,16 +113,33 @@
 
     public static String buildFilterJson(List<IFilterBean> filterValueList, boolean containsUnchecked) {
         // An empty list gives null rather than an empty JSON array.
-        if (CollectionUtils2.isEmptyCollection(filterValueList)) return null;
+        if (CollectionUtils2.isEmptyCollection(filterValueList)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "build: no filters, returning null, filterValueList=" + filterValueList);
+            }
+            return null;
+        }
 
         List<ETFJsonBean> jsonBeanList = new ArrayList<>();
+        int withoutEntries = 0;
         for (int i = 0; i < filterValueList.size(); i++) {
             IFilterBean filterBean = filterValueList.get(i);
+            int sizeBefore = jsonBeanList.size();
             // Always non-main mode, so no sub-item is marked checked here.
             fillFilterBeans(jsonBeanList, filterBean, false, containsUnchecked);
+            if (jsonBeanList.size() == sizeBefore) withoutEntries++;
         }
 
-        return FastJsonInstrumentation.toJSONString(jsonBeanList);
+        String json = FastJsonInstrumentation.toJSONString(jsonBeanList);
+        if (isDebugEnabled()) {
+            // The JSON comes last, so that a cut-off log line still shows the counts.
+            Log.d(TAG, "build: filters=" + filterValueList.size()
+                    + ", withoutEntries=" + withoutEntries
+                    + ", entries=" + jsonBeanList.size()
+                    + ", containsUnchecked=" + containsUnchecked
+                    + ", json=" + json);
+        }
+        return json;
     }
 
 
